When the game is paused through setPause, both the logic loop and the draw loop keep running at full speed. They only skip the work and no longer sleep, so each spins on the pause flag and burns CPU and battery for as long as the pause lasts. While paused, each loop should wait about one frame period per pass, and it should still pick up a resume promptly.

Both loops in the canvas have the same shape. One is the anonymous thDeal thread and the other is run() on the draw thread. Each pass reads the time, checks ismove, does the frame work, and then sleeps whatever is left of SLEEP_TIME. The sleep sits inside the `if (ismove)` block. When setPause(false) clears ismove, the body shrinks to a clock read and a failed check, and the `while (isRunning)` loop spins with no pause at all. With two threads doing this, a paused game keeps two cores busy. setPause is probably called from the activity around its pause and resume lifecycle, so this is exactly the time the app should be idle.

The smallest fix that keeps the rest of the timing intact is an else branch on each `if (ismove)`. It sleeps one SLEEP_TIME period and then loops back to check the flag again. I considered moving the budget sleep out of the if so it runs on every pass. That would also work, but in the draw loop it would mix the pause wait with the `iscome = false` update, and that flag should only flip after a real drawn frame. A separate else keeps the running path byte-for-byte as it is and leaves iscome untouched while paused. I also considered waking the threads with interrupt() on resume. But the shared sleep helper answers an interrupt by building a Toast from a worker thread, so that path would bring in a new failure. A wait of one frame period is short enough that resume still feels immediate.

The logic thread has to go through MyGameCanvas.this.sleep, as its budget sleep already does, because inside the anonymous Thread the bare name would resolve to Thread.sleep. The draw loop can call sleep directly. SLEEP_TIME is read fresh on every pass. If another part of the game has lowered it to 100 or 60, the paused wait follows that value. Exit still works the same way. dealExitGame only runs through the switch while ismove is true, and isRunning is checked at the top of every pass, so a paused loop still ends within one period once isRunning is false.

For example, after a pause during the menu, SLEEP_TIME is 100. Under the present lines each thread loops as fast as the CPU allows, checking ismove over and over. Under the new lines each thread makes one pass, sleeps 100 ms, and checks again. That is about ten wakeups a second per thread, and a setPause(true) is seen within 100 ms. During the logo, SLEEP_TIME is still 160, so the paused wakeups come every 160 ms.

A test should pause the canvas, let some time pass, and check that no deal or draw work happened. It should then resume and check that drawing continues from the same gameState. It should also check that iscome does not change while the game is paused.

@@ -85,6 +85,10 @@
 					long Time = (SLEEP_TIME - (System.currentTimeMillis() - time));
 					if (Time > 0)
 						MyGameCanvas.this.sleep(Time);
+				} else {
+					// While paused no state is dealt with, but the loop still waits one frame
+					// period per pass instead of spinning on ismove.
+					MyGameCanvas.this.sleep(SLEEP_TIME);
 				}
 			}
 		}
@@ -180,6 +184,10 @@
 					sleep(Time);
 					iscome = false;
 				}
+			} else {
+				// Paused: nothing is drawn and iscome is left as it is. Wait one frame period
+				// before checking ismove again, so the loop does not spin.
+				sleep(SLEEP_TIME);
 			}
 		}
 	}
